AuthCustomViewFactory builds one view per call, so a host with a list of authentication options has to loop over it and drop the nulls itself. Several view types share one view: SIGN_UP, SIGN_UP_LINK and SIGN_UP_ZENITH do, and so do GIGYA_SIGN_UP and GIGYA_SIGN_UP_LINK. A list holding two types from one group therefore puts the same button on screen twice. A host should be able to hand over its whole list and get back the views to show, in order, each option once, with undrawable types left out. Building a single view must work as it does today.

The factory answers one question at a time: given a view type and a source screen, `create` returns a view or null. Nothing in it looks at a set of options as a whole. The sign-up screen walks a list of options, calls `create` for each and adds every non-null result to its container, and the sign-in screens add what `create` returns in the same way. The null handling therefore sits in each host, and so would any check for repeats.

The repeats come from the `when` in `create`. Its sign-up branch matches SIGN_UP, SIGN_UP_LINK and SIGN_UP_ZENITH and builds an `AuthCustomViewFive` for all of them, and the comment above it says the types differ neither in label nor in action. GIGYA_SIGN_UP and GIGYA_SIGN_UP_LINK likewise share `AuthCustomViewTen`. The view is given the context, a presenter and the source screen, but never the type it was requested for, so two views from one group cannot differ through anything the factory passes them.

Take the list SIGN_UP, FH, SIGN_UP_LINK. Looping over `create` today gives an `AuthCustomViewFive`, an `AuthCustomViewSix` and a second `AuthCustomViewFive`, so the user sees the same sign-up button above and below the FH one. With the new `createAll` the same list gives two views, the `AuthCustomViewFive` followed by the `AuthCustomViewSix`. Whether any host gets such a list at present depends on how its options are put together, which still has to be checked, but the factory is the only place that knows these types are interchangeable.

That knowledge is currently buried in the branch conditions, where only `create` can use it. I move it into a private function, `drawnType`, which maps SIGN_UP_LINK and SIGN_UP_ZENITH to SIGN_UP, maps GIGYA_SIGN_UP_LINK to GIGYA_SIGN_UP, and returns every other type as it is. `create` then switches on `drawnType(viewType)`, and its two shared branches each need only one label. Keeping the old branch labels beside a separate grouping table would be a smaller step, but the two could drift apart when someone adds another type that shares a view. With one mapping, whatever `create` treats as the same option, `createAll` treats as the same option too.

I also considered building every view and then discarding those whose class has already appeared. That needs no mapping, but it constructs views and fetches presenters only to throw them away. For a repeated FACEBOOK type it would also run the host's lambda an extra time. Comparing types before anything is built avoids both.

`createAll` is then short: `distinctBy` on `drawnType`, followed by `mapNotNull` over `create`. `distinctBy` keeps the first element for each key and preserves order, so an option stays where the list first names it. GIGYA_SIGN_UP_LINK, EMAIL, GIGYA_SIGN_UP gives the Gigya sign-up view first and the email view second. A type listed twice collapses in the same way. Types that no view draws pass through `drawnType` unchanged, come back from `create` as null and are dropped, so a list made only of such types gives an empty list.

FACEBOOK and FACEBOOK_SIGN_UP stay separate, because they have different view classes and I have no ground for calling them the same option. A list with both gives two views and calls the lambda twice, just as two calls to `create` do. A host whose lambda throws still fails when a Facebook type is requested. The one difference is that an exception from `createAll` leaves the host with no views at all, whereas a host looping by hand may already have attached the earlier ones. I think failing as a whole is the cleaner result, and the KDoc says so.

For single calls nothing changes. SIGN_UP_ZENITH reaches the sign-up branch directly today; afterwards it is first mapped to SIGN_UP and reaches the same branch, with the same `zenithEntryPoints()` presenter and the same source screen. The signature of `create` stays as it is, so hosts keep compiling and can move to `createAll` when it suits them. Until a host does, its own loop can still show duplicates.

Tests should pin down that each of the five grouped types still gives its present view class through `create`. For `createAll` they should cover two types from one group giving one view at the first position, the order of unrelated types, an unknown type being left out, the source screen being set on every view, and both Facebook types giving two views.

@@ -3,8 +3,10 @@
  * injects the presenter that subclass needs and stamps it with the source screen. The Facebook
  * presenter comes from a lambda the caller supplies, so each host decides how it is made:
  * SignInFragment builds and caches one, and SignInFormFragment throws. All other presenters come
- * from AuthenticationDependencies. Several view types share one view class, and an unknown type
- * gives null so callers can skip it.
+ * from AuthenticationDependencies. Several view types share one view class; drawnType() is the one
+ * place that says which. An unknown type gives null so callers can skip it. A host with a whole
+ * list of types can call createAll(), which skips unknown types itself and shows types that share
+ * a view only once.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
@@ -15,8 +17,9 @@
 import app.authentication.mapper.AuthViewTypeMapper
 
 /**
- * Creates the view that draws one authentication view type, with its presenter injected. A view
- * type no view draws gives null.
+ * Creates the views that draw authentication view types, with their presenters injected. [create]
+ * builds the view for one type and gives null for a type no view draws. [createAll] builds the
+ * views for a list of types, without repeating an option.
  */
 class AuthCustomViewFactory(
     private val context: Context,
@@ -30,7 +33,7 @@
      * requested.
      */
     fun create(viewType: Int, sourceScreen: String): View? {
-        val view: AuthOptionView = when (viewType) {
+        val view: AuthOptionView = when (drawnType(viewType)) {
             AuthViewTypeMapper.FACEBOOK -> AuthCustomViewOne(context).also {
                 AuthCustomViewOneMembersInjector.injectPresenter(it, facebookAuthPresenter())
             }
@@ -43,11 +46,7 @@
             AuthViewTypeMapper.SIGN_IN_LABEL -> AuthCustomViewFour(context).also {
                 AuthCustomViewFourMembersInjector.injectPresenter(it, dependencies.zenithEntryPoints())
             }
-            // These three sign-up types share one view, so they differ only in their type value,
-            // not in label or action.
-            AuthViewTypeMapper.SIGN_UP,
-            AuthViewTypeMapper.SIGN_UP_LINK,
-            AuthViewTypeMapper.SIGN_UP_ZENITH -> AuthCustomViewFive(context).also {
+            AuthViewTypeMapper.SIGN_UP -> AuthCustomViewFive(context).also {
                 AuthCustomViewFiveMembersInjector.injectPresenter(it, dependencies.zenithEntryPoints())
             }
             AuthViewTypeMapper.FH -> AuthCustomViewSix(context).also {
@@ -62,8 +61,7 @@
             AuthViewTypeMapper.GIGYA_SIGN_IN -> AuthCustomViewNine(context).also {
                 AuthCustomViewNineMembersInjector.injectPresenter(it, dependencies.gigyaLoginButtonPresenter())
             }
-            AuthViewTypeMapper.GIGYA_SIGN_UP,
-            AuthViewTypeMapper.GIGYA_SIGN_UP_LINK -> AuthCustomViewTen(context).also {
+            AuthViewTypeMapper.GIGYA_SIGN_UP -> AuthCustomViewTen(context).also {
                 AuthCustomViewTenMembersInjector.injectPresenter(it, dependencies.gigyaLoginButtonPresenter())
             }
             AuthViewTypeMapper.GIGYA_SIGN_IN_LABEL -> AuthCustomViewEleven(context).also {
@@ -76,4 +74,30 @@
         view.sourceScreen = sourceScreen
         return view
     }
+
+    /**
+     * Builds the views for [viewTypes] in the order given, each option once. Of the types that
+     * share a view only the first gets one, at its own place in the order. Types no view draws are
+     * left out.
+     *
+     * The Facebook lambda runs once for each Facebook view built. If it throws, no views are
+     * returned.
+     */
+    fun createAll(viewTypes: Iterable<Int>, sourceScreen: String): List<View> =
+        viewTypes
+            .distinctBy { viewType -> drawnType(viewType) }
+            .mapNotNull { viewType -> create(viewType, sourceScreen) }
+
+    /**
+     * Gives the view type whose branch in [create] draws [viewType]. A new type that shares an
+     * existing view belongs here, so that [createAll] knows it is the same option.
+     */
+    private fun drawnType(viewType: Int): Int = when (viewType) {
+        // The three sign-up types share one view, so they differ only in their type value, not in
+        // label or action.
+        AuthViewTypeMapper.SIGN_UP_LINK,
+        AuthViewTypeMapper.SIGN_UP_ZENITH -> AuthViewTypeMapper.SIGN_UP
+        AuthViewTypeMapper.GIGYA_SIGN_UP_LINK -> AuthViewTypeMapper.GIGYA_SIGN_UP
+        else -> viewType
+    }
 }
